The level-locked notice always shows the same title, subtitle and Accept label, whichever level the player tapped. A caller has no way to say which level is locked or what has to be finished first, so the notice tells the player little. Let the code that opens the dialog optionally supply its own wording for any of those three texts. Any text that is not supplied, or is blank, should keep the wording shown today. Opening the dialog with only a listener must keep working and look exactly as it does now, and Accept must behave as before.

The dialog takes one thing from its caller, the listener. In onViewCreated it looks up the Accept, title and subtitle views and gives each a typeface, and it never assigns a text to any of them. So whatever a player reads comes from the inflated layout and is the same every time. For a notice whose purpose is to explain why a level cannot be opened, that is a real gap: the caller probably knows which level was tapped, but it has nowhere to put that knowledge.

The wording belongs to the caller, so I let the constructor accept it. Three optional values follow the listener: a title, a subtitle and a label for Accept, each defaulting to null. GrowRouteFragment and MyChallengePalaceFragment both build the dialog with just themselves as listener, and that call still compiles because the new parameters come last and have defaults. I choose CharSequence over a string resource id because a useful message will often contain a level number, and a caller can format that before handing it over. It also leaves room for styled text.

The alternative that Android code usually suggests is to carry such values in the fragment's arguments bundle, so that they survive when the system recreates the fragment. Here that gains nothing. The listener is a required constructor parameter, so the framework already has no empty constructor with which to rebuild this dialog. Moving only the texts into a bundle would suggest a restore path that does not exist. Keeping them beside the listener is consistent with how the class is already set up. Making restoration work would mean changing how the listener is delivered, which is a separate matter.

Another option is to let callers set texts on the dialog after creating it. That raises the question of what happens when the call comes before the view exists, and it would need stored state plus a second path for updating live views. Constructor values are fixed before the dialog is shown, so onViewCreated can apply them once, next to each typeface, and there is no ordering to get wrong.

The important edge case is a missing text. Assigning null to a TextView clears it, so passing the optional values straight through would wipe the notice for every existing caller. The assignment therefore goes through one small helper that does nothing when the value is null. I treat blank text the same way: an Accept control with no label, or an empty heading, is never a helpful result, and falling back to the layout's wording is safer. The cost is that a caller cannot deliberately empty the subtitle. I accept that and state it in the class comment, so nobody is surprised.

Take a caller that passes only a listener. Today the three views keep the layout's texts; afterwards all three values are null, the helper returns early three times, and the views still keep them. Now take a caller that wants the title "Level 4 is locked" and the subtitle "Finish level 3 first". Today it cannot express that at all, and the player sees the standard wording. Afterwards those two strings appear in the title and subtitle, while the Accept label, left out, stays as the layout has it. If the same caller passed "  " as the label, the result would be identical.

Nothing about closing changes. The click listener still hands the dialog instance to onSelectDoneDialog and leaves dismissal to the caller, so a custom Accept label alters only what is read, not what the tap does. The typefaces are still assigned to the same views. The comment at the top of the file describes the order of setup in onViewCreated, so it has to mention the caller's texts as well.

A test should show the dialog with only a listener and check that the three texts equal those of a freshly inflated layout. It should then supply all three and check each view, to catch a swapped title and subtitle, and supply just one to confirm that the other two are untouched. A blank value for each text should leave the layout's wording in place. Finally, tapping Accept with a custom label should still call the listener once with that same dialog.

@@ -3,7 +3,8 @@
  * hands this instance to the caller's DialogListener, leaving the choice to dismiss to the caller.
  * It does not call setCanceledOnTouchOutside, so outside taps keep the dialog's default behavior.
  * Setup follows the other dialogs: style in onCreate, inflation in onCreateView, then typefaces,
- * image and the click listener in onViewCreated.
+ * the caller's texts, image and the click listener in onViewCreated.
+ * The title, subtitle and Accept label show the layout's wording unless the caller supplies its own.
  */
 package com.brivovel.bepalace.dialogs
 
@@ -21,8 +22,21 @@
 /**
  * The listener is the only thing Accept triggers, so the caller must act on the callback or the
  * dialog stays up.
+ *
+ * The texts are optional, so a caller can say which level is locked or what has to be finished
+ * first. A text that is null or blank keeps the wording of the layout; it never empties the view.
+ *
+ * @param listener receives this dialog when Accept is tapped
+ * @param title heading of the notice
+ * @param subtitle explanation shown with the heading
+ * @param acceptLabel label of the Accept button; it does not change what the button does
  */
-class LevelLockedDialog(private val listener: DialogListener) : DialogFragment() {
+class LevelLockedDialog(
+    private val listener: DialogListener,
+    private val title: CharSequence? = null,
+    private val subtitle: CharSequence? = null,
+    private val acceptLabel: CharSequence? = null
+) : DialogFragment() {
 
     interface DialogListener {
         /**
@@ -42,10 +56,13 @@
 
         val tvAccept = requireView().findViewById<TextView>(R.id.tvAccept_diagLevelLocked)
         tvAccept.typeface = FontSingleton.gothamMediumTypeFace
+        applyCallerText(tvAccept, acceptLabel)
         val tvTitle = requireView().findViewById<TextView>(R.id.tvTitle_diagLevelLocked)
         tvTitle.typeface = FontSingleton.gothamBoldTypeFace
+        applyCallerText(tvTitle, title)
         val tvSubTitle = requireView().findViewById<TextView>(R.id.tvSubTitle_diagLevelLocked)
         tvSubTitle.typeface = FontSingleton.gothamRegularTypeFace
+        applyCallerText(tvSubTitle, subtitle)
 
         val ivHalfCircle = requireView().findViewById<SimpleDraweeView>(R.id.ivHalfCircle_diagLevelLocked)
         // Fresco loads the half-circle decoration from a drawable resource.
@@ -59,6 +76,17 @@
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme)
     }
 
+    /**
+     * Puts a text from the caller into [target]. A null or blank text is skipped, because setting
+     * it would wipe the layout's wording and leave the player with an empty spot in the notice.
+     */
+    private fun applyCallerText(target: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        target.text = text
+    }
+
     private val clickListener = View.OnClickListener { view ->
         when (view.id) {
             R.id.tvAccept_diagLevelLocked -> {
